The class comment promises that bad input leaves a toast and no device, but the refusals are only half checked. Each refused save asserts just the toast text. None confirms that the host stored nothing, or that the form stayed open for correction; only the no-room case checks the form. The fresh air form and the range form are never given a malformed address. Nothing shows that a refused appliance stays off the main screen's IR and appliances list after the user leaves the form. Every refusal should be checked in full, and these missing cases covered.

The tests in this class cover two kinds of add form and two kinds of control screen. The form tests follow one pattern: fill the fields with fillIn, press ly_tap_right, and either wait for the device to appear or check a toast. On the failure side the checks are thin. In mideaAirConditionersAreAddedByAddressOrByRange, the three-part address "192.168.1" is followed only by an assertEquals on toastText() against tip_mac_addr_error. The range with start 9 and end 5 is followed only by a toast check against addr2GreaterThanTheAddr1. Neither confirms that device("Bedroom AC") or device("Office ACs") is still null at that point, or that the form is still open.

Those two facts are exactly what the class comment promises ("Bad input must leave a toast and no device"). They are also what a user relies on. A form that shows the error toast but still forwards the message to the host would pass today's checks while leaving a broken device behind. A form that shows the toast and then closes would throw away the user's input. The later fillIn on the same form only hints that it stayed open, and it would probably still work on a finishing activity.

anAirConditionerIsNotAddedWhileTheHomeHasNoRoom does check isFinishing, but it also skips the device check. It also repeats the field-setting loop from fillIn by hand, because fillIn waits for a "Living room" row that this test deletes. So the same three-line loop lives in two places.

There are also cases with no coverage at all. The fresh air form is only ever filled with a valid address. The range form is only refused for its address order, never for a malformed address. And no test looks at the IR and appliances list after a refusal. The list is where a user would notice a half-added appliance, so it matters as much as the host's table.

I want one way to state "this save was refused", used everywhere a refusal happens. I will add a private helper, assertRefused, taking the form, the expected message id and the device name. It asserts the toast equals string(message), then calls settle(), then asserts device(name) is null and that the form is not finishing.

The settle() call matters. The device check runs right after the toast, and the host may store things asynchronously. Without a pause, a device written a moment later would slip past the null check. settle() is already used in the no-room test to let the screen catch up, so I reuse it rather than invent a timed wait.

For the null checks I add a static import of assertNull. That reads better than assertTrue(x == null) and fails with a clearer message.

I considered an assertion on the list inside the helper too. But the helper is called while a form is in front, and opening the list there would change the navigation each test relies on. The list check belongs in its own test.

The field loop moves into a static setFields(form, tag, values...). fillIn keeps its wait for the rooms grid and then delegates to setFields. Its comment about field i getting tag plus i, and index 1 of "adddev_fit_wind" holding the IP address, moves with the loop so it stays next to the code it describes.

The no-room test then calls setFields directly. Its comment about not going through fillIn stays true. Its two assertions collapse into assertRefused(one, R.string.add_fail, "Bedroom AC"). That keeps the toast check and the isFinishing check and adds the missing device check.

In the existing tests the refusals become assertRefused calls, and three new refusals join them. In aBulangFreshAirUnitIsAddedAndRun, before the valid "192.168.1.30" fill, the form first gets "192.168.1" and is expected to refuse it with tip_mac_addr_error. I infer that message from the air conditioner form's address validation. The fresh air form probably shares it, and this test is what pins that down.

In the range section, before the 9/5 case, the range form gets "192.168.1" with a valid 5/9 range. It must refuse with the same address error. This separates the address check from the order check, which today is the only thing the range form is seen to validate. Here is how the address cases go now. The single form with "192.168.1", "1", "12" shows tip_mac_addr_error, and nothing further is asserted. With the helper, the same input must show that toast, leave device("Bedroom AC") null after settling, and keep the form open. The corrected "192.168.1.20" save then still has to produce extreadd "192.168.1.2012", as it does now.

The new test, refusedAppliancesAreNotListed, drives both kinds of form to a refusal and then leaves them. It covers the fresh air form with a three-part address and the range form with start 9 above end 5. It then goes back to main and opens the IR list.

An empty list would make "the refused rows are absent" trivially true, so the test first seeds a valid "Bedroom AC" with home.addDevice. The string is the same one mideaAirConditionersAreSwitchedAndSet uses, added after openMain as that test does. The test then waits until that row shows, so the list is known to be loaded. Only then does it assert that row() finds neither "Fresh air" nor "Office ACs", and that the host holds neither device. For the 9/5 input the old checks stopped at the toast. Under the new test the same input must also give no "Office ACs" row in lv_dev_list and a null device("Office ACs") after the form has been left.

Edge cases are few. toastText() probably reports the latest toast. Each refusal is checked right after its own click, so a stale toast from an earlier refusal with the same message could in principle satisfy a later check. The added device check still catches a save that slipped through, so that weakness is narrower than before. Navigating from the fresh air form back to the add screen uses backTo(add). This mirrors how backTo(main) is used after the successful add, and the add screen is the one that started the form.

Nothing outside this class changes. All the calls used (device, settle, row, shown, backTo, follow, open, home.addDevice) are already used in the same way in these tests. No check is dropped: every toast assertion survives inside assertRefused, and the no-room test keeps its open-form check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,27 @@
         // Parses the device's states string on every call, so each call sees the host's current
         // values and not a cached snapshot.
         return JSONObject.parseObject(device(name).getString("states"));
+    }
+
+    /**
+     * Checks that a save was refused: the toast shows the message, the host stored no device of
+     * that name, and the form stays open so the input can be corrected.
+     */
+    private void assertRefused(Activity form, int message, String name) {
+        assertEquals(string(message), toastText());
+        // Lets anything the form may have sent reach the host, so a device stored late is caught too.
+        settle();
+        assertNull(device(name));
+        assertFalse(form.isFinishing());
+    }
+
+    /** Sets an add form's fields (their tag prefix and values in order) without waiting for its rooms. */
+    private static void setFields(Activity form, String tag, String... values) {
+        // Field i gets the tag prefix followed by i, so values must follow the form's field order.
+        // For example, index 1 of "adddev_fit_wind" holds the IP address.
+        for (int i = 0; i < values.length; i++) {
+            ((EditText) form.findViewById(R.id.midea_air_config_add_lv).findViewWithTag(tag + i)).setText(values[i]);
+        }
     }
 
     /** From the main screen: Settings, Devices, "+", Smart appliances; returns the add screen. */
@@ -50,11 +72,7 @@
         // The rooms grid loads asynchronously. Setting fields before it is filled could have them
         // reset when the form rebuilds.
         waitUntil("the rooms to choose from", () -> row(rooms, R.id.tv_dev_room_modify, "Living room") != null);
-        // Field i gets the tag prefix followed by i, so values must follow the form's field order.
-        // For example, index 1 of "adddev_fit_wind" holds the IP address.
-        for (int i = 0; i < values.length; i++) {
-            ((EditText) form.findViewById(R.id.midea_air_config_add_lv).findViewWithTag(tag + i)).setText(values[i]);
-        }
+        setFields(form, tag, values);
     }
 
     /** From the main screen: the IR and appliances list, the appliance's row; returns its screen. */
@@ -71,6 +89,10 @@
         click(shown(add), R.id.add_new_wind);
         Activity form = follow(add);
         assertEquals(string(R.string.add_new_wind), text(form, R.id.tv_title));
+        // A three part address is expected to be refused here as on the air conditioner forms.
+        fillIn(form, "adddev_fit_wind", "Fresh air", "192.168.1");
+        click(form, R.id.ly_tap_right);
+        assertRefused(form, R.string.tip_mac_addr_error, "Fresh air");
         fillIn(form, "adddev_fit_wind", "Fresh air", "192.168.1.30");
         click(form, R.id.ly_tap_right);
         waitUntil("the unit added", () -> device("Fresh air") != null);
@@ -129,7 +151,7 @@
         // "192.168.1" has only three parts, so saving must fail with the address error toast.
         fillIn(one, "adddev_fit_detail", "Bedroom AC", "192.168.1", "1", "12");
         click(one, R.id.ly_tap_right);
-        assertEquals(string(R.string.tip_mac_addr_error), toastText());
+        assertRefused(one, R.string.tip_mac_addr_error, "Bedroom AC");
         fillIn(one, "adddev_fit_detail", "Bedroom AC", "192.168.1.20", "1", "12");
         click(one, R.id.ly_tap_right);
         waitUntil("the air conditioner added", () -> device("Bedroom AC") != null);
@@ -141,10 +163,14 @@
 
         backTo(kinds);
         Activity range = open(kinds, R.id.add_midea_air2);
+        // "192.168.1" has only three parts, so the range form must refuse it like the single form.
+        fillIn(range, "adddev_fit_detail", "Office ACs", "192.168.1", "5", "9");
+        click(range, R.id.ly_tap_right);
+        assertRefused(range, R.string.tip_mac_addr_error, "Office ACs");
         // The start address 9 is above the end address 5, so this range must be refused.
         fillIn(range, "adddev_fit_detail", "Office ACs", "192.168.1.21", "9", "5");
         click(range, R.id.ly_tap_right);
-        assertEquals(string(R.string.addr2GreaterThanTheAddr1), toastText());
+        assertRefused(range, R.string.addr2GreaterThanTheAddr1, "Office ACs");
         fillIn(range, "adddev_fit_detail", "Office ACs", "192.168.1.21", "5", "9");
         click(range, R.id.ly_tap_right);
         waitUntil("the range added", () -> device("Office ACs") != null);
@@ -167,16 +193,44 @@
         click(shown(add), R.id.add_midea_air);
         Activity one = open(follow(add), R.id.add_midea_air1);
         settle();
-        String[] values = { "Bedroom AC", "192.168.1.20", "1", "12" };
         // Fills the fields directly instead of through fillIn, because fillIn waits for a "Living
         // room" that no longer exists.
-        for (int i = 0; i < values.length; i++) {
-            ((EditText) one.findViewById(R.id.midea_air_config_add_lv).findViewWithTag("adddev_fit_detail" + i)).setText(values[i]);
-        }
+        setFields(one, "adddev_fit_detail", "Bedroom AC", "192.168.1.20", "1", "12");
         click(one, R.id.ly_tap_right);
-        assertEquals(string(R.string.add_fail), toastText());
-        // A failed add keeps the form open so the input can be corrected.
-        assertFalse(one.isFinishing());
+        // A failed add stores nothing and keeps the form open so the input can be corrected.
+        assertRefused(one, R.string.add_fail, "Bedroom AC");
+    }
+
+    @Test
+    public void refusedAppliancesAreNotListed() {
+        Activity main = openMain();
+        Activity add = openSmartAppliances(main);
+        click(shown(add), R.id.add_new_wind);
+        Activity wind = follow(add);
+        fillIn(wind, "adddev_fit_wind", "Fresh air", "192.168.1");
+        click(wind, R.id.ly_tap_right);
+        assertRefused(wind, R.string.tip_mac_addr_error, "Fresh air");
+
+        // Leaving a refused form keeps nothing of its input.
+        backTo(add);
+        click(shown(add), R.id.add_midea_air);
+        Activity range = open(follow(add), R.id.add_midea_air2);
+        fillIn(range, "adddev_fit_detail", "Office ACs", "192.168.1.21", "9", "5");
+        click(range, R.id.ly_tap_right);
+        assertRefused(range, R.string.addr2GreaterThanTheAddr1, "Office ACs");
+
+        backTo(main);
+        // A device the list must show, so its rows are known to be loaded before the refused ones
+        // are looked for.
+        home.addDevice("Bedroom AC", 0xff4, 1, "{\"ipaddr\":\"192.168.1.20\",\"module_id\":1,\"in_door_addr\":12}");
+        Activity list = open(main, R.id.ly_ir_control);
+        waitUntil("the listed air conditioner", () -> row((AdapterView<?>) shown(list).findViewById(R.id.lv_dev_list),
+                R.id.tv_dev_name, "Bedroom AC") != null);
+        AdapterView<?> rows = (AdapterView<?>) shown(list).findViewById(R.id.lv_dev_list);
+        assertNull(row(rows, R.id.tv_dev_name, "Fresh air"));
+        assertNull(row(rows, R.id.tv_dev_name, "Office ACs"));
+        assertNull(device("Fresh air"));
+        assertNull(device("Office ACs"));
     }
 
     @Test
